Language decides text direction by comparing the code with the Arabic code alone. Hebrew, Persian, Urdu and other right-to-left languages are therefore laid out left-to-right. So is Arabic itself when the code differs in case or carries a region, such as "ar-EG". Text in those languages comes out misaligned for patients.

The derived alignment should be right-to-left for every commonly used right-to-left language, regardless of case, and for full language tags too. When a tag names a script, the script should decide. Codes must be kept as given, equality must not change, and other languages must stay left-to-right.

Today getTextAlignment contains one test: the code is equal to LanguageCodes.ARABIC.getCode(), or the answer is LEFTTORIGHT. The constructors that take no alignment rely on this answer, so a wrong result is stored in the instance and passed to whatever lays out the text. Callers do build instances from open-ended input: PELocale passes Language(locale.language), and the phonebook source passes whatever code it has in hand. The set of possible languages is therefore wider than the shared instances.

The comparison falls short in three ways. It knows only one right-to-left language, it is case-sensitive although equality ignores case, and it looks at the whole string, so any region or script suffix defeats it. The second point is awkward in its own right, because two instances that differ only in the case of the Arabic code are equal and yet lay out in opposite directions.

Assuming the Arabic code is "ar", which it almost certainly is, the present lines give LEFTTORIGHT for "ur", for "AR" and for "ar-EG", since none of them equals "ar" exactly. With the new lines, "ur" is found in rightToLeftLanguages. "AR" is lowercased first, and "ar-EG" is split into "ar" and "eg", whose first subtag is in the set. All three give RIGHTTOLEFT. A code such as "sr" is in neither set and stays LEFTTORIGHT.

I could add more equality tests to the existing condition, but that would leave tags unsolved and would grow into a long chain. Asking the platform for a direction would mean going through a layout API from a class that otherwise only pairs a code with a value. Two small sets, one of languages and one of scripts, keep the decision readable and easy to extend. I take the Arabic entry from LanguageCodes rather than repeating it as a literal, so that the constant remains the source for that code.

The script needs its own rule because some languages are written in more than one. Punjabi "pa" is usually written left-to-right, but "pa-Arab" is not. Conversely, Kashmiri "ks" is in the language set, while "ks-Deva" should run left-to-right. When findScript returns a value, that value alone decides, and the language set is consulted only when there is no script. Callers who hold the script separately, as PELocale does, still get the answer for the bare language. Combining the two there would be a separate decision.

Finding the script has a trap. In "ar-EG-u-nu-latn" the four letters "latn" choose the digits, not the script, and taking them as a script would turn Arabic left-to-right. A one-character subtag starts an extension, so the search stops at the first one. I also require four letters from a to z, because a four-character variant begins with a digit. Splitting on '#' as well as '-' and '_' covers the text form of a java.util.Locale, such as "az_IR_#Arab".

Two details outside the lookup matter. Older Java and Android versions report Hebrew as "iw" and Yiddish as "ji", and since locale.language is passed in directly, both spellings of each language belong in the set. The sets must also be declared at the top of the companion object. Its properties initialise in order, and any shared instance that relies on the derived alignment calls getTextAlignment during that initialisation. If the sets came later, they would still be null at that point and class loading would fail.

Tests should pin down "he", "iw", "fa" and "ur" as RIGHTTOLEFT, together with "AR", "ar-EG", "ar_EG" and "ar-EG-u-nu-latn". They should also cover "pa" against "pa-Arab" and "ks" against "ks-Deva". An empty string and "Unspecified" should remain LEFTTORIGHT; neither matches a set, and split always yields at least one element, so first() is safe. One more check should confirm that Language("ar-EG").code is still "ar-EG", because only the alignment is derived from the subtags. Equality compares codes, so that instance stays different from Language("ar").

@@ -1,13 +1,25 @@
 /*
  * Represents a language as a code paired with the text direction used to lay it out, with shared
  * instances for the supported languages. When no alignment is given, the constructors derive it
- * from getTextAlignment. Equality and hashing look only at the code and ignore its case.
+ * from getTextAlignment, which goes by the script named in the code or else by the language.
+ * Equality and hashing look only at the code and ignore its case.
  */
 package com.brivitra.patientengagement.core.locales
 
 data class Language(val code: String, val textAlignment: TextAlignment) {
     constructor(code: LanguageCodes, textAlignment: TextAlignment): this(code.getCode(), textAlignment)
     companion object {
+        // These sets must stay above the shared instances, whose constructors already read them
+        // through getTextAlignment. All entries are lowercase.
+        // "iw" and "ji" are the old codes for Hebrew and Yiddish that java.util.Locale may return.
+        private val rightToLeftLanguages = setOf(
+            LanguageCodes.ARABIC.getCode().lowercase(),
+            "ckb", "dv", "fa", "he", "iw", "ji", "ks", "nqo", "ps", "sd", "syr", "ug", "ur", "yi"
+        )
+        private val rightToLeftScripts = setOf(
+            "adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa"
+        )
+
         @JvmStatic
         val arabic = Language(LanguageCodes.ARABIC, TextAlignment.RIGHTTOLEFT)
         @JvmStatic
@@ -41,18 +53,37 @@
 
         @JvmStatic
         fun getTextAlignment(code: String): TextAlignment {
-            // This comparison is case-sensitive, unlike equals, so a code that matches the Arabic
-            // code only when case is ignored still gets left-to-right.
-            return if (code == LanguageCodes.ARABIC.getCode()) {
+            // Case is ignored, as in equals. The text form of a java.util.Locale puts '#' before
+            // the script.
+            val subtags = code.lowercase().split('-', '_', '#')
+            val script = findScript(subtags)
+            // An explicit script overrides the one the language is usually written in.
+            val isRightToLeft = if (script != null) {
+                script in rightToLeftScripts
+            } else {
+                subtags.first() in rightToLeftLanguages
+            }
+            return if (isRightToLeft) {
                 TextAlignment.RIGHTTOLEFT
             } else {
                 TextAlignment.LEFTTORIGHT
             }
         }
+
+        // Returns the script subtag, such as "arab" for "pa-Arab", or null if there is none.
+        private fun findScript(subtags: List<String>): String? {
+            // A one-character subtag starts an extension, where four letters can mean something
+            // else, such as the choice of digits in "ar-u-nu-latn".
+            return subtags.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+        }
     }
 
     constructor(code: LanguageCodes): this(code.getCode(), getTextAlignment(code.getCode()))
 
+    // Accepts a bare language code or a full language tag. The code is kept as given; only the
+    // alignment is derived from its subtags.
     constructor(code: String): this(code, getTextAlignment(code))
 
     override fun equals(other: Any?): Boolean {
